The payment card type request documents a default for several optional fields in its API descriptions. Card category falls back to 0 and selling price to 0 fen. Validity falls back to -1, meaning permanent. The usage rule falls back to principal first (1) and the status on creation to enabled (1). Nothing in the request carries these values, so every service that handles it has to repeat them by hand, and the copies can drift from the descriptions. The request should offer one way to fill the documented defaults into fields the caller left out. Values that are already set must stay untouched.

The request class holds plain fields, with Lombok @Data for accessors, EnumValidation marks for the checks, and Swagger annotations for the API docs. Five of its fields state a fallback in their descriptions. cardCategory says "不传默认：0" and sellingPrice says "不传默认：0". validPeriod says "默认：-1[永久]". usageRuleType says "不传默认：1" and status says "新增时，不传默认1". These values exist only as text inside annotation strings and comments. No code can read them, so any service that turns this request into a stored card type has to hard-code "0", 0L, -1, "1" and "1" again. If a description changes later, nothing forces those copies to follow.

I want the request itself to own these defaults. The plan is one public constant per documented default, placed next to the field it belongs to, plus one method that fills every null field from those constants. The method returns the same request so a caller can chain it. Keeping each constant beside its field puts the description and the value in one place, which makes drift easy to spot when someone edits either.

The method must not look like a bean property. This class is serialised with Jackson, since a round-trip through an ObjectMapper is already exercised. A name starting with get or is would probably be picked up as a property, adding an extra key on write and an unknown property on read. Lombok would also treat such a name oddly. A verb name such as applyDefaults avoids all of that, and Swagger will not list it either. Static final fields are ignored by @Data, by Jackson and by the Swagger model scanner, so the documented model and the JSON shape do not change.

Another option would be to assign the defaults as field initialisers, for example `private String status = "1";`. The code hints at this because the values are so simple. I reject it because it changes what callers get today. A freshly constructed request would no longer have null fields. Any validation that currently flags a missing cardCategory would silently pass. Jackson would also keep the initialiser when a key is absent, so services could no longer tell "not sent" from "sent as 1". An explicit call keeps today's behaviour for everyone who does not opt in.

The method only replaces null. A string that is present but blank, or a value outside the enums, is left as it is, so validation still has the chance to reject it. The EnumValidation check probably treats an empty string as invalid for fields with enums, but that still has to be checked. Either way, turning bad input into a default would hide a client error. Fields without a documented default stay null after the call: groupCode, the create codes, cardTypeName, remark, creator, useAllGroup and useScopes. useAllGroup is marked notNull with no fallback in its description, so inventing one would be wrong.

cardCategory needs care. It is marked notNull and required, yet its description promises a default of "0". Today, validating a request without it reports a violation. If a service calls the new method before validating, that violation disappears and the category becomes "0", which matches the description. If the service validates first, nothing changes. The choice belongs to the caller. The annotation on the field stays as it is, because loosening it would change what validation reports today.

For validPeriod, -1 is a magic number with a meaning of its own. So I add a constant naming it as the permanent period and make the default point at that constant, rather than writing -1 twice. sellingPrice is a Long counted in fen, so its default is 0L. usageRuleType defaults to "1", principal first, which is inside its enums {"1","2"}. status defaults to "1", enabled, which is inside {"0","1"}. cardCategory's "0" is its only allowed value. Every default therefore passes the field's own EnumValidation.

Here is an example. Take a request with only groupCode, createHotelCode, createSiteCode, cardTypeName, creator and useAllGroup set. Today its cardCategory, sellingPrice, validPeriod, usageRuleType and status all read as null. After the new call they read "0", 0L, -1, "1" and "1", while remark and useScopes remain null. A second request with usageRuleType "2", validPeriod 12 and status "0" keeps all three values after the call. Only its missing cardCategory and sellingPrice are filled.

Nothing existing changes. No field is renamed, no annotation is touched, and no getter or setter is added or removed. A new request validated with no fields set yields the same violations as before, because nothing calls the method implicitly. The JSON produced by writing a request and reading it back has the same keys and values. The Swagger model keeps the same properties and descriptions. The only additions are the public constants and the public method.

A test should pin several things. Calling the method on an empty request sets exactly the five documented fields to "0", 0L, -1, "1" and "1" and leaves the rest null. Values that are already set, including blank strings, survive the call. The call returns the same instance. Validating after the call no longer reports cardCategory, but still reports the other notNull fields. A JSON round-trip still produces no extra property.

@@ -48,14 +48,26 @@
     @ApiModelProperty(value = "支付卡分类（0：支付卡，1：次卡(未开放)，2：周期卡(未开放)（不传默认：0））", required = true, position = 4)
     private String cardCategory;
 
+    /** Card category used when none is given: "0", the payment card. */
+    public static final String DEFAULT_CARD_CATEGORY = "0";
+
     @ApiModelProperty(value = "出售价（单位：分，不传默认：0）", position = 5)
     private Long sellingPrice;
+
+    /** Selling price in fen used when none is given. */
+    public static final Long DEFAULT_SELLING_PRICE = 0L;
 
     /**
      * Counts months of validity; -1 means permanent and is the documented default.
      */
     @ApiModelProperty(value = "有效期(单位：月，-1为永久，默认：-1[永久])", position = 6)
     private Integer validPeriod;
+
+    /** Valid period value that marks a card as permanent. */
+    public static final Integer PERMANENT_VALID_PERIOD = -1;
+
+    /** Valid period used when none is given: permanent. */
+    public static final Integer DEFAULT_VALID_PERIOD = PERMANENT_VALID_PERIOD;
 
     /**
      * Rule 3 (proportional) is named in the description but left out of enums; principal-first (1)
@@ -65,9 +77,15 @@
     @ApiModelProperty(value = "支付使用规则（1：本金优先，2：赠送优先，3：按比例(禁用)，（不传默认：1））", position = 7)
     private String usageRuleType;
 
+    /** Usage rule used when none is given: "1", principal first. */
+    public static final String DEFAULT_USAGE_RULE_TYPE = "1";
+
     @EnumValidation(enums = {"0","1"},fieldExplain = "状态")
     @ApiModelProperty(value = "状态(0：禁用，1：启用(新增时，不传默认1)）", position = 7)
     private String status;
+
+    /** Status used on creation when none is given: "1", enabled. */
+    public static final String DEFAULT_STATUS = "1";
 
     @ApiModelProperty(value = "备注", position = 8)
     private String remark;
@@ -86,4 +104,29 @@
      */
     @ApiModelProperty(value = "支付卡使用范围（若是集团下全部范围，List中带有一套scope_type='1'的记录）", position = 11)
     private List<CardTypePaymentUseScope> useScopes;
+
+    /**
+     * Fills every optional field that is still null with the default documented in its
+     * description and returns this request for chaining. Fields that are already set, even to a
+     * blank or invalid value, are kept so that validation can still report them. Fields without a
+     * documented default are left untouched.
+     */
+    public CardTypePaymentSaveReq applyDefaults() {
+        if (cardCategory == null) {
+            cardCategory = DEFAULT_CARD_CATEGORY;
+        }
+        if (sellingPrice == null) {
+            sellingPrice = DEFAULT_SELLING_PRICE;
+        }
+        if (validPeriod == null) {
+            validPeriod = DEFAULT_VALID_PERIOD;
+        }
+        if (usageRuleType == null) {
+            usageRuleType = DEFAULT_USAGE_RULE_TYPE;
+        }
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
+        return this;
+    }
 }
